The splash screen handles interruption badly. If it is recreated part way through, for instance on rotation, the icon animation plays again from the beginning and the user waits through all of it a second time. If the animation ends while the screen is paused, the studio is opened anyway, over whatever the user has just moved to, or the attempt is lost. A recreated splash should carry on from where it was, and the studio should open from a finished animation only once the splash is in front again. An uninterrupted launch must look and behave as it does now.

The splash is a single ScaleAnimation from 0.25 to 1.0 with a duration of 1500 ms, and its onAnimationEnd calls openStudio directly. Nothing between those two points considers what has happened to the screen in the meantime. The animation is built the same way whether onCreate is a first launch or a recreation, and the end callback does not ask whether the activity is still in front. Both weaknesses come from the same gap: the class keeps no record of its own progress or of its lifecycle state.

Take recreation first. Suppose the screen is rotated 600 ms into the splash and the activity is rebuilt. Under the present lines the new instance starts a fresh animation at a quarter scale and runs the full 1500 ms, so the user spends about 2100 ms on the splash and sees the icon jump back to small. With the new lines the old instance stores 600, the new one sets a start offset of -600, and its first frame is at 0.4 of the duration, leaving 900 ms. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death goes through the same saved state.

The second case is the end callback arriving while paused. A paused activity can still be drawing for a moment, during a transition or beneath another window, and a view animation keeps advancing as long as it is drawn. If the user leaves at 1400 ms and the last frame lands at 1500 ms, openStudio runs at once today. Either the studio comes up over what the user switched to, or, on Android versions that restrict background activity starts, the start can be dropped while finish() still closes the splash, so the studio never appears. With the change the callback only sets studioPending, and the next onResume clears it and calls openStudio.

I use resumed rather than started as the test for being in front. Started would be more lenient, and would let the studio open in a split window that has lost focus on older platforms where that means paused. However, it would also still be true just after the user presses home, which is exactly the moment I want to cover. The cost is that such a split-screen splash waits until it is touched, which seems the better side to err on.

For the progress I considered saving only a flag saying the splash is over. That would avoid a replay after the end, but a rotation in the middle would still start from zero, and the flag would need its own branch to skip the animation. A number of milliseconds covers every case with one path. A negative start offset moves the animation's time origin back, so the overshoot curve continues on the same shape instead of being squeezed into a shorter duration.

The number is capped at the splash duration when it is saved. A screen saved after the end therefore restores with an offset of -1500; its first frame is already at the end, the end callback fires, and the studio is tried without a replay. If the state is saved before the first frame, splashStart is still 0 and only the carried-over amount is written back, so two quick recreations do not lose or inflate the progress. A launch with no saved state gets an offset of 0, which is the animation's default.

I measure with SystemClock.uptimeMillis from onAnimationStart, because that callback marks the first drawn frame rather than the time of onCreate. It may differ from the animation's own frame clock by a few milliseconds, which does not matter to the eye.

The readiness check inside openStudio stays as it is, and so does its result when the answer is no: the screen remains open. Clearing studioPending before the call means a held attempt is made once, not on every later resume. The path for an exception during setup also keeps trying at once, as the header comment describes, since no finished animation is involved there. The header comment and the one in onAnimationEnd both need to mention the wait.

A test should pin three things. An end callback while resumed opens the studio immediately; an end callback while paused opens nothing until the next resume, and then exactly once; and a state saved after some progress restores with that progress rather than zero. StartTest already obtains a LoadingScreen from a controller, so driving pause, resume and recreation from there is probably the natural place.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash that grows the icon from a quarter of its size to full size over 1.5 s with a
- * slight overshoot, then tries to open StudioActivity. openStudio starts the studio only when
+ * slight overshoot, then tries to open StudioActivity. A splash that ends while this screen is
+ * paused makes that try on the next resume, and a recreated screen carries the splash on from
+ * where it had got to instead of replaying it. openStudio starts the studio only when
  * AppUtils.isStudioReady returns true; otherwise this screen stays open. If the view setup or
  * animation throws, the exception is logged and openStudio is tried at once.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +21,17 @@
 
 public class LoadingScreen extends BaseActivity {
 
+    private static final String STATE_SPLASH_PLAYED = "splash_played";
+    private static final long SPLASH_DURATION = 1500L;
+
+    // Milliseconds of the splash already shown before this instance was created.
+    private long splashPlayed;
+    // Uptime at the first frame of the animation, 0 until it starts.
+    private long splashStart;
+    private boolean resumed;
+    // True when the splash has ended while this screen was paused.
+    private boolean studioPending;
+
     private void openStudio() {
         if (AppUtils.isStudioReady(this)) {
             startActivity(new Intent(this, StudioActivity.class));
@@ -25,6 +39,32 @@
             overridePendingTransition(Attributes.enterTransition, 0);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (studioPending) {
+            studioPending = false;
+            openStudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long played = splashPlayed;
+        if (splashStart != 0L) {
+            played += SystemClock.uptimeMillis() - splashStart;
+        }
+        outState.putLong(STATE_SPLASH_PLAYED, Math.min(played, SPLASH_DURATION));
     }
 
     @Override
@@ -43,7 +83,12 @@
             AppUtils.prepareLoadingView(this, binding.titleView);
             //load animation
             Animation scaleAnim = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(1500L);
+            scaleAnim.setDuration(SPLASH_DURATION);
+            if (savedInstanceState != null) {
+                splashPlayed = savedInstanceState.getLong(STATE_SPLASH_PLAYED, 0L);
+            }
+            // A negative offset starts the animation part way through, after what was shown before.
+            scaleAnim.setStartOffset(-splashPlayed);
             scaleAnim.setInterpolator(new OvershootInterpolator(1.2f));
             // Keeps the icon at full size after the animation instead of snapping back to its
             // start scale.
@@ -51,13 +96,18 @@
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    splashStart = SystemClock.uptimeMillis();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The studio opens only after the animation finishes, so the full splash is
-                    // shown first.
-                    openStudio();
+                    // shown first. While paused, onResume opens it instead.
+                    if (resumed) {
+                        openStudio();
+                    } else {
+                        studioPending = true;
+                    }
                 }
 
                 @Override
